The relationship tests only ever relate one source to one target with one type. They do not show that a target lists every asset related to it. They also do not show that deleting one relationship leaves the others alone, whether those are other sources, other relationship types between the same pair, or the same source's links to other targets. A helper that dropped or mixed up entries in any of these cases would still pass. Add cases that pin this behaviour down. They should compare source names in a way that does not depend on map order.

The current relationship test publishes two assets, OrderService and OrderSDO, and creates one HANDLE relationship between them. It then checks what getRelationships returns. For the target it returns a one-entry map keyed "OrderService". For the source it returns an empty map, and a REFERENCE query on the target is empty too. After deleteRelationship, the HANDLE query on the target is empty again. Every check therefore involves at most one relationship in the repository.

That leaves the most likely mistakes untested. A helper that kept only the first or last source found for a target would pass, because there is only one source. The same goes for a delete that removed every relationship of the target rather than the one named. A delete that ignored the type and dropped both HANDLE and REFERENCE between the pair would also pass. A REFERENCE relationship is never created, so the test only proves that an empty REFERENCE list stays empty. Nothing checks that a REFERENCE list holds the source when one exists.

I want two more test methods rather than a larger existing one. The first covers several sources pointing at one target. The second covers one source with several types and several targets. Keeping them apart means a failure names the case that broke. The existing test stays as it is, including its check on the keySet order. With a single entry that order is fixed, so it is not a loose check.

Once there are two sources, the order of the map's keys matters. The map type is declared as Map<String, Asset>, and the test cannot know whether the helper builds a HashMap, a TreeMap or something ordered by repository id. Comparing keySet against List.of("InvoiceService", "OrderService") directly would then rest on an accident of the implementation. I add a small private helper, sortedNames. It copies the key set into an ArrayList and sorts it with Collections.sort, so comparisons are against an alphabetical list. That needs a java.util.Collections import. I considered comparing sets with Set.of instead. A sorted list still catches a duplicated key, but a map cannot hold duplicate keys anyway. The real reason for the list is that the file already compares against List.of everywhere, so the output reads the same way.

For the several-sources case I publish OrderService, InvoiceService and OrderSDO, and relate both services to OrderSDO with HANDLE. The target should list exactly InvoiceService and OrderService. Each name should map to its own asset, so I check both with assertEquals against the published Asset objects, as the existing test does for one. Then I delete only the OrderService relationship. The target must still list InvoiceService, mapped to the invoice asset. A delete that wiped the target's relationships would give an empty map here. A lookup that lost a source would give a one-element list before the delete.

For example, if the target's sources are collected into a map and returned, the query gives {OrderService, InvoiceService} in some order. sortedNames turns that into [InvoiceService, OrderService], which matches. If an implementation instead stopped at the first relationship it found, sortedNames would give a single name and the assertion would fail with the expected and actual lists side by side. That is exactly the regression the case is meant to catch.

The second case publishes OrderService, OrderSDO and CustomerSDO. From the service it creates a HANDLE and a REFERENCE to OrderSDO, plus a HANDLE to CustomerSDO. First I check that both the HANDLE and the REFERENCE query on OrderSDO list OrderService. This is the positive REFERENCE check the existing test lacks. Then I delete only the HANDLE from the service to OrderSDO. Three things should follow. The HANDLE list for OrderSDO is empty. The REFERENCE list for OrderSDO still holds OrderService. The HANDLE list for CustomerSDO still holds OrderService. A delete that ignored the type would empty the REFERENCE list, and one keyed only on the source would empty the CustomerSDO list.

There is an assumption here that the repository accepts two relationships of different types between the same pair of assets. That is probably so, since the helper takes the type as a parameter for create, list and delete alike. If it were not so, the test would fail at the create call and point straight at that limit. That is better than leaving the question open.

Each new test starts with Ui.freshConnection(), like the existing ones, so no relationship or published asset leaks in from another test. The asset names are chosen to be distinct within each test. This matters because checkDuplicateAsset shows that a name and version already taken is refused. Publishing OrderService twice on one connection would probably fail before the relationship code is reached.

The file's header comment describes what is checked. It currently says a relationship is listed from its target, keyed and filtered, and disappears once deleted. I extend it to say that a target lists every related source, and that relationships of other types or to other targets survive a delete. I also widen the class Javadoc a little so it no longer reads as if only single relationships are covered. The value-list and duplicate tests are untouched.

Nothing production-side changes. The new helper is private to the test class, and no existing assertion is dropped or weakened. The only new call outside the file is to Collections.sort from the standard library; every other call uses helpers and OERHelper methods already used the same way in this file.

@@ -1,6 +1,8 @@
 /*
  * Checks repository helpers and value-list combo boxes. A relationship is listed only from its
- * target, keyed by the source's name and filtered by type, and it disappears once deleted.
+ * target, keyed by the source's name and filtered by type, and it disappears once deleted. A target
+ * lists every source related to it; relationships of other types, or to other targets, are
+ * independent, so deleting one relationship leaves the others in place.
  * checkDuplicateAsset throws for a name and version already taken. A DirtyableComboBox gets an
  * empty entry followed by the list's values; an unknown list gives no entries. Selecting a value
  * marks the node dirty even after populate has failed.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 import oracle.jdevimpl.oereditor.controls.DirtyableComboBox;
 
 /**
- * Relationships, duplicate checks and value lists.
+ * Relationships between several assets and of several types, duplicate checks and value lists.
  */
 class OerHelperTest
 {
@@ -47,6 +50,29 @@
 	}
 
 	@Test
+	void aTargetListsEverySourceAndLosesOnlyTheDeletedOne() throws Exception
+	{
+		Ui.freshConnection();
+		Asset order = publish("OrderService");
+		Asset invoice = publish("InvoiceService");
+		Asset sdo = publish("OrderSDO");
+		OERHelper.INSTANCE.createRelationship(order, sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+		OERHelper.INSTANCE.createRelationship(invoice, sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+
+		// Both sources are listed, each under its own name.
+		Map<String, Asset> sources = OERHelper.INSTANCE.getRelationships(sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+		assertEquals(List.of("InvoiceService", "OrderService"), sortedNames(sources));
+		assertEquals(order, sources.get("OrderService"));
+		assertEquals(invoice, sources.get("InvoiceService"));
+
+		// Deleting one relationship leaves the other source listed.
+		OERHelper.INSTANCE.deleteRelationship(order, sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+		sources = OERHelper.INSTANCE.getRelationships(sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+		assertEquals(List.of("InvoiceService"), sortedNames(sources));
+		assertEquals(invoice, sources.get("InvoiceService"));
+	}
+
+	@Test
 	void checkDuplicateAssetThrowsForATakenNameAndVersion() throws Exception
 	{
 		Ui.freshConnection();
@@ -54,6 +80,29 @@
 		assertThrows(DuplicateException.class, () -> OERHelper.INSTANCE.checkDuplicateAsset("Taken", OERConstants.ASSET_VERSION));
 		// A free name returns normally.
 		OERHelper.INSTANCE.checkDuplicateAsset("Free", OERConstants.ASSET_VERSION);
+	}
+
+	@Test
+	void relationshipsOfOtherTypesAndToOtherTargetsSurviveADelete() throws Exception
+	{
+		Ui.freshConnection();
+		Asset service = publish("OrderService");
+		Asset sdo = publish("OrderSDO");
+		Asset other = publish("CustomerSDO");
+		OERHelper.INSTANCE.createRelationship(service, sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+		OERHelper.INSTANCE.createRelationship(service, sdo, OERConstants.RELATIONSHIP_TYPE_REFERENCE);
+		OERHelper.INSTANCE.createRelationship(service, other, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+
+		// Each type is listed on its own.
+		assertEquals(List.of("OrderService"), sortedNames(OERHelper.INSTANCE.getRelationships(sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE)));
+		assertEquals(List.of("OrderService"), sortedNames(OERHelper.INSTANCE.getRelationships(sdo, OERConstants.RELATIONSHIP_TYPE_REFERENCE)));
+
+		// Deleting the handle relationship to one target keeps the reference to that target and the
+		// handle relationship to the other target.
+		OERHelper.INSTANCE.deleteRelationship(service, sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE);
+		assertTrue(OERHelper.INSTANCE.getRelationships(sdo, OERConstants.RELATIONSHIP_TYPE_HANDLE).isEmpty());
+		assertEquals(List.of("OrderService"), sortedNames(OERHelper.INSTANCE.getRelationships(sdo, OERConstants.RELATIONSHIP_TYPE_REFERENCE)));
+		assertEquals(List.of("OrderService"), sortedNames(OERHelper.INSTANCE.getRelationships(other, OERConstants.RELATIONSHIP_TYPE_HANDLE)));
 	}
 
 	@Test
@@ -91,6 +140,14 @@
 		return Ui.publish(new ExampleNode(assetName, OERConstants.ASSET_TYPE_ADF_SERVICE, false)).getAsset();
 	}
 
+	/** Returns the source names of a relationship map in alphabetical order, whatever the map's order. */
+	private static List<String> sortedNames(Map<String, Asset> sources)
+	{
+		List<String> names = new ArrayList<String>(sources.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Returns the items of a combo box of the panel populated from the value list. */
 	private static List<Object> items(OerEditorPanel panel, String valueListName) throws Exception
 	{
